Each connection in the export list is meant to be one checkable item, and a comment there says so. In practice the row and its checkbox are two separate controls with duplicate handlers: accessibility services meet a named row that reports no checked state, then a checkbox that has no name. Make the whole row a single checkbox control that announces the name and the checked state, with the icon treated as decoration, and simplify the hand-built list and row structure to match. Tapping anywhere must still send one selection event. Losing the checkbox's own ripple is fine.

The row in ExportServerListItem does by hand what Compose foundation already offers as one modifier. An outer Row carries an empty semantics block with mergeDescendants set to true. Inside it sits a Column, inside that a second Row with clickable, and inside that a Checkbox with its own onCheckedChange. Both handlers emit ItemCheckStateChanged with the same settings, so the selection logic is written twice for a single action.

The comment above the outer Row says that merging descendants makes the checkbox, icon and name read as one element. That is not how merging works. A node that merges its own descendants is a boundary, and an ancestor that also merges does not absorb it. clickable creates such a node, and so does a Checkbox with a non-null onCheckedChange. The outer Row therefore has nothing useful left to merge.

Take a connection named "Office" whose serverId is in selectedConnectionIds. Under the present lines an accessibility service finds a clickable element with the text "Office" and nothing about being checked. It also finds a checkbox that is on but has no text. With the new lines it finds one element: text "Office", role Checkbox, state on. If the serverId is not in the set, that same single element reports off.

The idiom that fits is toggleable on the row. It takes the current value, merges its descendants, publishes the toggle state and accepts a role, which covers both the clickable and what the empty semantics block was trying to achieve. The Checkbox then gets onCheckedChange = null, the documented way to make it display only, so it adds no click target or semantics node of its own.

I could keep clickable and write the state and role into the semantics block by hand. That would leave the checkbox as a second target unless its semantics were cleared too, and its handler would still duplicate the row's. Dropping only the checkbox handler would be worse, because the row would then expose no checked state at all. toggleable settles both with less code.

For touch, the event stays what it is. Tapping the name today goes through clickable and emits one ItemCheckStateChanged, and tapping the box goes through onCheckedChange and emits one as well. Afterwards both taps land on the row's onValueChange, which emits that event once with the same settings. The Boolean that onValueChange supplies is ignored, as the checkbox handler ignores it now, because the event carries the settings and not a target value.

One visual detail changes. The row passes indication = null, so it shows no ripple, but an interactive Material Checkbox draws its own when pressed. A display-only one does not, so pressing the box gives no ripple. I accept that: the row is already silent everywhere else, and a ripple on just one part of a single control would suggest two controls again. Keyboard focus follows the same logic, with one stop per row instead of two.

Layout needs a check, since a null handler also means the Checkbox stops asking for the minimum interactive size. Here it has an explicit size of 64 by 64 dp, already larger than that minimum, and the box is centred in whatever space it is given. The icon and the text keep their 64 dp height, and the 8 dp padding still comes after the touch modifier in the chain, so the padded edge of the row remains tappable.

With the semantics block gone, the outer Row has no job left. It holds exactly one child, the Column that stacks the row, the Divider and the final Spacer. Making that Column the root removes a nesting level without changing the arrangement. The Divider and the navigation-bar Spacer stay outside the toggle area, so tapping the space under the last entry still does nothing.

The icon's contentDescription is an empty string today. Compose's way of marking an image as decorative is null, which attaches no description to the image. An empty string still attaches one, and it would be merged into the row's element. Since the row should be announced by its connection name, null states the intent. The icon does distinguish RDP from the other kinds, but nothing announces that today, and adding spoken text would be a separate feature with new strings.

The list has a smaller version of the same hand-assembly. It copies connectionSettingsList with toList, walks the indices of the copy and opens a separate item block for each. The lazy scope's items function with a count says this directly. For a list of three it yields indices 0, 1 and 2, exactly as the loop does, and for an empty list it yields none. The row still looks up its entry in the state's own list.

Keying items by serverId is tempting at this point, but I leave it out. Keys have to be unique and, on Android, storable in a Bundle, and both properties of serverId would still have to be checked. Position stays the identity, as it is now, and the comment there keeps saying so. I also keep ExportServerListItem's parameters as they are, since it is a public composable and nothing here requires a different signature.

The checked value is worth a local variable, computed once from selectedConnectionIds.contains(settings.serverId). The row and the Checkbox both need it, and reading it from one place means the announced state and the drawn tick cannot drift apart. The interaction source stays remembered, because toggleable wants one alongside a null indication. Its comment has to name the toggleable row, and the overview comment gains a clause saying that the row is the control.

A Compose UI test should pin this down with a state of a few connections, one of them selected. Finding a row by its name should give a node that is toggleable and on for the selected entry, and off for the others. The number of toggleable nodes should equal the number of rows displayed. Clicking the name, and separately clicking at the left edge where the box is drawn, should each record exactly one ItemCheckStateChanged carrying that row's settings.

@@ -4,14 +4,14 @@
  * Everything is drawn from one ExportServersViewModel.State passed down unchanged, and user
  * actions go back only through emitEvent as ViewEvents, so these composables keep no selection
  * state of their own. A row shows as checked when state.selectedConnectionIds contains its
- * serverId. System-bar insets are split across the screen: the Scaffold pads the horizontal sides,
+ * serverId, and the whole row is the single toggle control, its checkbox only displaying that
+ * state. System-bar insets are split across the screen: the Scaffold pads the horizontal sides,
  * the app bar pads the status bar, and the last row adds navigation-bar space.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -44,7 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.seltevio.ras.entities.isRdp
@@ -110,16 +111,14 @@
             LazyColumn(
                 modifier = Modifier.consumeWindowInsets(paddingValues)
             ) {
-                // One lazy item is emitted per list position, and each item looks its entry up by
-                // index, so items are identified by position rather than by serverId.
-                for (index in state.connectionSettingsList.toList().indices) {
-                    item {
-                        ExportServerListItem(
-                            state = state,
-                            index = index,
-                            emitEvent = emitEvent
-                        )
-                    }
+                // Each item looks its entry up by index, so items are identified by position
+                // rather than by serverId.
+                items(count = state.connectionSettingsList.size) { index ->
+                    ExportServerListItem(
+                        state = state,
+                        index = index,
+                        emitEvent = emitEvent
+                    )
                 }
             }
         }
@@ -133,78 +132,78 @@
     index: Int,
     emitEvent: (ExportServersViewModel.ViewEvent) -> Unit,
 ) {
-    // Shared by the clickable row; no ripple indication is shown
+    // Used by the toggleable row; no ripple indication is shown
     val interactionSource = remember { MutableInteractionSource() }
     // index must be within connectionSettingsList; the caller passes only indices taken from that
     // same list.
     val settings = state.connectionSettingsList[index]
-    // Merging descendants lets accessibility services read the checkbox, icon and name as one
-    // element.
-    Row(
-        modifier = Modifier.semantics(mergeDescendants = true) {}
-    ) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .background(Color.White)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        // Tapping the row and toggling the checkbox send the same
-                        // ItemCheckStateChanged event with the row's settings, so both paths
-                        // toggle selection the same way.
-                        emitEvent(ExportServersViewModel.ViewEvent.ItemCheckStateChanged(settings))
-                    }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = state.selectedConnectionIds.contains(settings.serverId),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = MaterialTheme.colors.primary,
-                        uncheckedColor = Color.Gray,
-                        checkmarkColor = MaterialTheme.colors.surface
-                    ),
-                    modifier = Modifier.size(64.dp, 64.dp),
-                    onCheckedChange = {
+    val checked = state.selectedConnectionIds.contains(settings.serverId)
+    Column {
+        // toggleable merges its descendants and reports the role and checked state, so
+        // accessibility services read the checkbox, icon and name as one element.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The event carries the row's settings, not the new checked value.
                         emitEvent(ExportServersViewModel.ViewEvent.ItemCheckStateChanged(settings))
                     }
                 )
-
-                // RDP connections get the RDP icon, and every other kind falls back to the RAS
-                // icon.
-                val icon = if (settings.kind.isRdp())
-                    painterResource(R.drawable.ic_connection_rdp)
-                else
-                    painterResource(R.drawable.ic_connection_ras)
-                Image(
-                    painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier.size(64.dp, 64.dp),
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center,
-                )
-
-                val title = settings.name
-
-                // The fixed 64dp height matches the checkbox and icon, and wrapContentHeight
-                // centers the single text line vertically within it.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    textAlign = TextAlign.Start
-                )
-
-            }
-            Divider()
-
-            // Only the final row adds navigation-bar padding, so the last entry is not hidden
-            // behind the navigation bar; for a list of 5, only index 4 gets the spacer.
-            if ((state.connectionSettingsList.size - 1) == index) {
-                Spacer(Modifier.navigationBarsPadding())
-            }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Display only: with no handler of its own, taps on it reach the row.
+            Checkbox(
+                checked = checked,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = Color.Gray,
+                    checkmarkColor = MaterialTheme.colors.surface
+                ),
+                modifier = Modifier.size(64.dp, 64.dp),
+                onCheckedChange = null
+            )
+
+            // RDP connections get the RDP icon, and every other kind falls back to the RAS
+            // icon. It is decorative, so it has no content description.
+            val icon = if (settings.kind.isRdp())
+                painterResource(R.drawable.ic_connection_rdp)
+            else
+                painterResource(R.drawable.ic_connection_ras)
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp, 64.dp),
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.Center,
+            )
+
+            val title = settings.name
+
+            // The fixed 64dp height matches the checkbox and icon, and wrapContentHeight
+            // centers the single text line vertically within it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                textAlign = TextAlign.Start
+            )
+
+        }
+        Divider()
+
+        // Only the final row adds navigation-bar padding, so the last entry is not hidden
+        // behind the navigation bar; for a list of 5, only index 4 gets the spacer.
+        if ((state.connectionSettingsList.size - 1) == index) {
+            Spacer(Modifier.navigationBarsPadding())
         }
     }
 }
